The permission-dialog tests only check part of the flow. The ask-again and open-Settings buttons are exercised under request code 7 only, even though code 5 is the code that changes how declining ends. No test checks that the dialogs close when a button is pressed, or that the storage rationale cannot be cancelled with Back. Reporting a permission that has since been granted, declining the microphone explanation, and a fresh request once the microphone is granted are not tested at all. These tests should pin that behaviour down so regressions in the helper show up.

The permission part of this test class is built on two helpers. `denied` makes Robolectric deny a permission, sets the rationale flag and reports the denial to `PermissionHelper` under a request code, then returns the latest alert dialog. `click` presses a button and drains the main looper. `eachDeniedPermissionShowsItsDialogToAskAgainOrOpenSettings` runs those for the four permissions. `decliningClosesOnlyForStorageSettingsAndPhoneStateUnderCode5` checks which declines finish the activity. `callbackFiresOnlyWhenTheFlowAllowsIt` follows the microphone flow under codes 3 and 1.

The gaps come from what those tests leave untouched. First, the positive paths in `eachDenied...` always use request code 7. The decline test shows that code 5 is special for phone state: declining the rationale under 5 finishes the activity. So code 5 plainly reaches a different branch in the helper. Nothing checks that accepting under 5 still asks again or opens Settings with code 5 passed through, or that it leaves the activity open. A helper that special-cases 5 could easily finish the activity on either button, and no test would notice.

Second, `click` never checks that the dialog goes away. A dialog button normally dismisses its dialog. If the helper ever re-attaches its own click listener to keep a dialog open, for instance to re-check the grant, the player would be left facing a stale dialog while a new request or the Settings page opens behind it. Since every button press in these tests goes through `click`, a single `assertFalse(dialog.isShowing())` after the idle covers every positive and negative press in the class at once. That is better than sprinkling the same assertion into each test.

Third, the storage rationale is meant to be unavoidable. The existing test checks only that its negative button is `View.GONE`. A dialog without a decline button can still be cancelled with Back or a touch outside, which would be the same as declining. So I want `shadowOf(storage).isCancelable()` to be false. `ShadowAlertDialog` inherits `isCancelable` from Robolectric's `ShadowDialog`, so no new import is needed for it.

Fourth, the `denied` helper's own comment says the helper checks the grant state itself, "which is why granting later changes the outcome for the same call". The callback test shows that for code 3: once granted, it completes. Nothing checks the other side for the four dialog permissions, namely that a report arriving after the grant shows nothing. This is the common case of a player coming back from Settings having switched the permission on.

I want a test that, for each permission and for both codes 5 and 7:
- denies once, keeping the returned dialog;
- grants the permission and reports again;
- drains the looper;
- asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still that same dialog, compared with `assertSame`;
- asserts that no permission request was made and no activity was started for a result;
- asserts that the activity is not finishing.

Comparing identities is the simplest way to say that no new dialog appeared. Robolectric exposes no per-activity dialog list, and counting every shown dialog would need another shadow class. `assertSame` needs a new static import next to the other `Assert` imports.

Fifth, the microphone explanation under code 3 is only ever accepted. Declining it should probably neither make the real request nor run the callback, because no result ever arrives for a request that never happened. A new test builds an activity and calls `requestPermissions` with code 3 and a counting callback. It checks the explanation's title as the existing test does, then presses the negative button. It asserts that `getLastRequestedPermission()` and `getNextStartedActivityForResult()` are null and the counter is 0. This rests on the explanation having a negative button. If the helper builds it without one, `getButton` still returns the hidden button, as it does for the storage rationale, so the click alone would not fail the test.

Sixth, the callback test stops after the grant. When the microphone is already granted, a new request under code 3 should not explain anything again. It should complete straight away. I extend that test:
- keep whatever dialog is latest at that point;
- issue a fresh `requestPermissions` under code 3;
- drain the looper;
- assert that the latest dialog is unchanged and the counter reaches 3.

Whichever dialog is latest does not matter: the code-3 denial report probably showed one, and otherwise it is the explanation. What matters is that the call adds none. I do not try to assert that no new request was made here. `getLastRequestedPermission` would still return the earlier code-3 request, so it cannot tell the two apart.

For the code-5 positive paths I rewrite `eachDenied...` as a loop over `new int[]{5, 7}` around the existing loop over cases. I replace the literal 7 with the loop's `code` in the `denied` calls and in both request-code assertions, and add `assertFalse(activity.isFinishing())` after each positive click. I prefer this to a second copied test method: the table of texts stays in one place, and the comment above the loop says why 5 is the extra code. A fresh activity per case and code matters here. Otherwise a finish caused by one iteration would leak into the next, and `getNextStartedActivityForResult` would return an intent from a previous case.

To make the difference concrete, take `READ_PHONE_STATE` with a rationale under code 5. The current tests look at this pairing only through the negative button, where the activity finishes. After the change, pressing positive under code 5 must produce a `PermissionsRequest` with request code 5 and permissions `{READ_PHONE_STATE}`, the rationale dialog must no longer be showing, and `activity.isFinishing()` must be false. Or take `WRITE_EXTERNAL_STORAGE`, denied and then granted, reported under code 7. Today nothing exercises that. The new test demands that the latest alert dialog is still the one from the denial and that nothing was requested, started or finished.

The header comment describes the permission tests as deny, report, read the dialog and click, draining the looper after each click. With the change, the click also checks that the dialog closed, and some tests grant afterwards. I extend that sentence so the description stays accurate. The comments inside `eachDenied...` and at the end of the decline test also get the small additions that the new assertions need.

Nothing existing is loosened. Every current assertion stays, and the ones in `eachDenied...` that used the literal 7 now run for 7 and for 5. The recording, CPU, provider and splash tests are untouched, since this work is only about the permission flow. `setUp` already resets `PermissionHelper.instance`, so the new tests start with a fresh helper just like the others. In the granted test, `denied` is called before `grantPermissions` in every iteration on a new activity, so the dialog compared against always belongs to that iteration.

@@ -5,7 +5,9 @@
  * listener collecting them into messages; PermissionHelper.instance is reset so getInstance builds
  * a fresh helper. Recording tests build a service, set its fields directly and feed message 110 to
  * handleMessage. Permission tests make Robolectric deny a permission, report the denial, then read
- * the resulting dialog and click its buttons, draining the main looper after each click.
+ * the resulting dialog and click its buttons, draining the main looper after each click and checking
+ * that the click closed the dialog. Other permission tests grant the permission afterwards and check
+ * that the same report then shows, requests and starts nothing new.
  */
 package my.alvinex.common;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,6 +217,9 @@
         // activity.
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever else a button does, it must close its dialog rather than leave it over the
+        // request or the Settings page it opened.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -225,25 +231,33 @@
                 {READ_PHONE_STATE, "设备信息权限", "获取设备信息权限不可用"},
                 {RECORD_AUDIO, "录音权限", "录音权限不可用"},
                 {GET_ACCOUNTS, "获取账号权限", "获取账号权限不可用"}};
-        for (String[] c : cases) {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            // With a rationale, the positive button asks again under the same request code;
-            // without one, it opens the app's details page in Settings, also under that code.
-            AlertDialog ask = denied(activity, c[0], true, 7);
-            assertEquals("申请权限", shadowOf(ask).getTitle().toString());
-            assertTrue(shadowOf(ask).getMessage().toString().contains(c[1]));
-            click(ask, DialogInterface.BUTTON_POSITIVE);
-            ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(7, again.requestCode);
-            assertArrayEquals(new String[]{c[0]}, again.requestedPermissions);
-
-            AlertDialog open = denied(activity, c[0], false, 7);
-            assertEquals(c[2], shadowOf(open).getTitle().toString());
-            click(open, DialogInterface.BUTTON_POSITIVE);
-            ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-            assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
-            assertEquals(7, settings.requestCode);
+        // Code 5 is the code that changes how declining ends, so accepting is checked under it as
+        // well as under the ordinary code 7; a fresh activity per run keeps each run's requests,
+        // started activities and finishing state apart.
+        for (int code : new int[]{5, 7}) {
+            for (String[] c : cases) {
+                Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+                // With a rationale, the positive button asks again under the same request code;
+                // without one, it opens the app's details page in Settings, also under that code.
+                AlertDialog ask = denied(activity, c[0], true, code);
+                assertEquals("申请权限", shadowOf(ask).getTitle().toString());
+                assertTrue(shadowOf(ask).getMessage().toString().contains(c[1]));
+                click(ask, DialogInterface.BUTTON_POSITIVE);
+                ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+                assertEquals(code, again.requestCode);
+                assertArrayEquals(new String[]{c[0]}, again.requestedPermissions);
+                // Accepting never closes the activity, even under the code where declining does.
+                assertFalse(activity.isFinishing());
+
+                AlertDialog open = denied(activity, c[0], false, code);
+                assertEquals(c[2], shadowOf(open).getTitle().toString());
+                click(open, DialogInterface.BUTTON_POSITIVE);
+                ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+                assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+                assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
+                assertEquals(code, settings.requestCode);
+                assertFalse(activity.isFinishing());
+            }
         }
     }
 
@@ -274,7 +288,33 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The button still exists but is hidden, so getButton returns it and its visibility is
         // GONE.
-        assertEquals(View.GONE, denied(activity, WRITE_EXTERNAL_STORAGE, true, 7).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        AlertDialog storage = denied(activity, WRITE_EXTERNAL_STORAGE, true, 7);
+        assertEquals(View.GONE, storage.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Nor may Back or a touch outside dismiss it, which would amount to declining.
+        assertFalse(shadowOf(storage).isCancelable());
+    }
+
+    @Test
+    public void aPermissionGrantedSinceTheDenialShowsNoDialogAndStartsNothing() {
+        String[] permissions = {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, RECORD_AUDIO, GET_ACCOUNTS};
+        // Both the ordinary code and code 5, under which a phone state decline would close.
+        for (int code : new int[]{5, 7}) {
+            for (String permission : permissions) {
+                Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+                // A denial first, so there is a dialog to compare the later report against.
+                AlertDialog before = denied(activity, permission, true, code);
+                // The player has since granted it, for instance from Settings: the same report
+                // must leave that dialog as the latest one and neither ask, open Settings nor
+                // close the activity.
+                shadowOf(activity.getApplication()).grantPermissions(permission);
+                PermissionHelper.getInstance().onRequestPermissionsResult(activity, code, new String[]{permission});
+                shadowOf(Looper.getMainLooper()).idle();
+                assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+                assertNull(shadowOf(activity).getLastRequestedPermission());
+                assertNull(shadowOf(activity).getNextStartedActivityForResult());
+                assertFalse(activity.isFinishing());
+            }
+        }
     }
 
     @Test
@@ -300,5 +340,28 @@
         shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
         helper.onRequestPermissionsResult(activity, 3, new String[]{RECORD_AUDIO});
         assertEquals(2, completed[0]);
+        // With the grant in place a new request under code 3 needs no explanation: it shows no
+        // dialog and completes straight away, bringing the count to 3.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        helper.requestPermissions(activity, new String[]{RECORD_AUDIO}, 3, () -> completed[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, completed[0]);
+    }
+
+    @Test
+    public void decliningTheMicrophoneExplanationNeitherAsksNorCompletes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Counter held in an array so the lambda can increment it.
+        int[] completed = {0};
+        PermissionHelper.getInstance().requestPermissions(activity, new String[]{RECORD_AUDIO}, 3, () -> completed[0]++);
+        AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("还未授权麦克风权限", shadowOf(explain).getTitle().toString());
+        click(explain, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the explanation must not make the real request or open Settings, and as no
+        // result can arrive for a request never made, the callback must not run either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, completed[0]);
     }
 }
